When the price label applies and a top question arrives without a price, its row keeps whatever price label, view count and tag the reused row last displayed. Such rows should show their own view count and tag, with no price label, so readers don't see another question's details.

In the branch where UserUtil.getIsDy() equals "0", a null price makes the binding return at once. The view count and the tag are only written after the price block, so that return skips both of them, and it leaves txt_buy_type untouched as well. List rows are reused, so these three views still hold the text of the question the holder displayed before. On a fresh holder they hold whatever the layout provides. Neither the count nor the tag has anything to do with the price, so a missing price is no reason to skip them.

Suppose a holder first shows a question priced "9.9" with getIsBuy "0", a look count of 120 and the tag "感情", and is then rebound to one with a null price, a look count of 35 and the tag "事业". Today the second row reads "￥9.9", "120人" and "感情", because nothing overwrites them. With the fix it reads an empty price label, "35人" and "事业". If the second question has the price "0.00" instead, it shows "免费", "35人" and "事业" both before and after.

I write the count and the tag ahead of the price block and have the null case clear the label before it returns. Folding the null case into the chain of price conditions would also work, but it means reshaping conditions that are otherwise right, and any later early exit there could bring the same fault back. Showing "免费" for a null price would be wrong, since a missing price does not say the question is free. An empty label matches what the branch for other getIsDy values already does.

The count text keeps its "人" suffix, and a null tag still turns into the text "null", because that concatenation moves as it is. A test should bind one holder twice, first with a priced item and then with a null price, with getIsDy returning "0", and check all three texts after the second bind. A second case with a price present should pin that its label is unaffected by the new order.

@@ -99,10 +99,21 @@
 
         helper.setText(R.id.txt_content_time,timeContent);
 
+        // The view count and tag do not depend on the price, so they are set before the price
+        // label, which may return early.
+        helper.setText(R.id.txt_buy_num,item.getLookCount()+ "人");
+
+        // Concatenating with "" turns a null tag into the text "null".
+        String tags= item.getTag()+"";
+        helper.setText(R.id.txt_content,tags);
+
         // A price label is shown only when getIsDy returns "0"; any other value clears the label.
         if(UserUtil.getIsDy().equals("0")){
-            // A null price returns here, before the view count and tag are set.
-            if(null == item.getPrice()) return;
+            // A null price clears the label, so a recycled row does not keep an old price.
+            if(null == item.getPrice()){
+                helper.setText(R.id.txt_buy_type,"");
+                return;
+            }
             // Example: a price of "0.00" parses to 0 and shows "免费"; "9.9" with getIsBuy "0" shows
             // "￥9.9"; a bought item shows an empty label. A non-numeric price throws
             // NumberFormatException.
@@ -117,11 +128,6 @@
         }else {
             helper.setText(R.id.txt_buy_type,"");
         }
-        helper.setText(R.id.txt_buy_num,item.getLookCount()+ "人");
-
-        // Concatenating with "" turns a null tag into the text "null".
-        String tags= item.getTag()+"";
-        helper.setText(R.id.txt_content,tags);
     }
 
     /**
